Stopping the warm light effect is unreliable. Hiding only stops the next step from being scheduled, so the current flash keeps playing to its end. If the view is shown again before that step ends, the old chain can carry on next to the new one, and the colour steps interleave. A view that leaves its window while shown never resets its running state, so a later show may do nothing. Hiding and removal should stop the effect at once, and every show should start exactly one fresh sequence from the first step.

Today the effect runs as a self-rescheduling chain. onViewShow sets isAnimation and calls startAnimation2(0). Each step sets bg2_img to colors[i] and plays animIDs[i] through animationManager.simpleAnimation. Its onAnimationEnd calls startAnimation2(finalI + 1), and that call does nothing once isAnimation is false. onViewHide only clears the flag, and its own comment admits that a running animation finishes anyway.

The flag is the only thing that says whether a chain may continue, and it carries no identity. Take hide followed by show within one step's duration. Hide sets isAnimation to false. Show sees false, sets it to true and calls startAnimation2(0). If the end of the old step is still reported, its callback now finds the flag true and schedules the next step as well. With the base class's single-entry animIDs, the old callback calls startAnimation2(1), which wraps to 0 and restarts cct1 on top of the new chain. For a subclass with several entries, the two chains start stepping through different indices on the same bg2_img. Whether that end is still reported depends on how AnimationManager signals completion, which I still have to check. The code gives no protection either way.

The second gap is removal. EffectLightView3 and EffectLightView4 extend this class, and NewEffectModeFragment builds these views into a list. A view that is detached while shown probably gets no onViewHide. View animations only advance while the view is drawn, so the pending end callback may never come. The chain stalls with isAnimation still true, and the guard in onViewShow then refuses to start it again. The effect would stay dead after reattachment.

The fix I want gives each chain an identity. A new int field, animationGeneration, is bumped whenever a chain starts or is stopped. startAnimation2 gains a generation parameter and continues only when isAnimation is true and the generation matches the current one. The end callback passes its own generation on. A late callback from a retired chain then stops at the check no matter what the flag says. The generation parameter is never reassigned, so the anonymous listener can capture it directly. It does not need the finalI-style copy that i needs.

Stopping moves into one private helper, stopAnimationChain. It clears the flag, bumps the generation and calls bgImageView2.clearAnimation(), so the flash stops immediately instead of playing out. Clearing may make the framework report the animation as ended. That is why the generation is bumped before clearing: the resulting onAnimationEnd reaches startAnimation2 with a stale number and schedules nothing.

onViewHide calls the helper. A new onDetachedFromWindow override calls it too and then calls super. I call the private helper rather than onViewHide from the detach path because the subclasses may override onViewHide. Routing detachment through it could run their extra hide logic at a moment they do not expect.

I considered two simpler options. Keeping just the boolean and clearing the animation on hide does not close the window for a callback that still arrives after a quick re-show. Storing the listener or Animation object and comparing it would also work, but it ties the check to whatever object AnimationManager creates. An int counter is cheap, needs no new imports and reads clearly in the guard.

onViewShow keeps its guard, so a repeated show while running still starts nothing. On a real start it bumps the generation and calls startAnimation2(animationGeneration, 0). Here is the earlier example under the new lines. Show starts generation 1. Hide stops it, moving to 2 and clearing the animation. Show starts generation 3 at step 0. Any callback still carrying 1 fails the match, so exactly one chain runs. A plain show, hide, show with a long pause between works as before apart from the immediate stop. A detach while shown leaves isAnimation false, so the next onViewShow starts cleanly from animIDs[0].

Some things stay as they are. The colour and animation for each step are chosen exactly as before, the wrap past animIDs.length still returns to 0, and initView still blacks bg1_img. The field initialisation order also holds. The generation field has no initializer, so its default 0 is in place when initView runs inside the super constructor. bgImageView2 is assigned in initView, so the helper can use it from either entry point. If a detach comes while hidden, clearAnimation has nothing to cancel and the counter just moves on, which is harmless.

The comments need updating so none are left false. The isAnimation comment should mention the new stop paths. The onViewHide comment about letting the running animation finish is no longer true. The startAnimation2 javadoc must describe the generation argument. The onViewShow comment should explain why a show after a hide cannot meet stragglers.

A test should pin down four things: a hide immediately cancels bg2_img's animation; a hide and show within one step leaves a single chain stepping through indices in order; an end callback delivered after a stop schedules nothing; and a show after detach and reattach starts again from the first step.

@@ -18,10 +18,17 @@
  */
 public class EffectLightView2 extends EffectModeView {
     /**
-     * True while the animation chain should keep running. onViewShow sets it and onViewHide clears
-     * it; every step checks it before scheduling the next one.
+     * True while the animation chain should keep running. onViewShow sets it, and the chain is
+     * stopped by onViewHide or when the view leaves its window; every step checks it before
+     * scheduling the next one.
      */
     private boolean isAnimation;
+    /**
+     * Identifies the current chain. Each start and each stop moves it on, and a step only schedules
+     * the next one while the number it was started with is still current, so a step of an older
+     * chain that ends late cannot run on next to a newer one.
+     */
+    private int animationGeneration;
 
     private AnimationManager animationManager;
     private ImageView bgImageView1;
@@ -55,16 +62,18 @@
 
     @Override
     public void onViewHide() {
-        // This only stops scheduling. An animation already running finishes, and its end callback
-        // then finds the flag false.
-        isAnimation = false;
+        // Stops the chain at once: the animation running on bg2_img is cleared, and its end
+        // callback belongs to a retired chain by then, so it schedules nothing.
+        stopAnimationChain();
     }
 
     /**
      * Plays animIDs[i] on bg2_img and chains to i + 1 when it ends, wrapping to 0 past the end.
+     * generation is the animationGeneration the chain was started with; once it is no longer
+     * current the chain stops here.
      */
-    private void startAnimation2(int i) {
-        if (isAnimation) {
+    private void startAnimation2(int generation, int i) {
+        if (isAnimation && generation == animationGeneration) {
             if (i >= animIDs.length) {
                 i = 0;
             }
@@ -77,7 +86,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    startAnimation2(finalI + 1);
+                    startAnimation2(generation, finalI + 1);
                 }
 
                 @Override
@@ -89,10 +98,31 @@
 
     @Override
     public void onViewShow() {
-        // The guard keeps a repeated show from starting a second chain.
+        // The guard keeps a repeated show from starting a second chain; a show after a hide starts
+        // a fresh chain whose number no step of the old one carries.
         if (!isAnimation) {
             isAnimation = true;
-            startAnimation2(0);
+            animationGeneration++;
+            startAnimation2(animationGeneration, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while shown may get no onViewHide, and a view that is not drawn may never
+        // end its animation, leaving the flag set so the next show would do nothing. Stop here too.
+        stopAnimationChain();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the chain: clears the flag, retires the current chain number and cancels whatever is
+     * running on bg2_img. Clearing may report the animation as ended, which the number check in
+     * startAnimation2 then ignores. A later onViewShow starts again from animIDs[0].
+     */
+    private void stopAnimationChain() {
+        isAnimation = false;
+        animationGeneration++;
+        bgImageView2.clearAnimation();
+    }
 }
